A date column that holds SQL NULL cannot be read back as "no date" in one step. The usual way, passing the cursor's long to the date conversion, yields 1 January 1970, and saving that object again would overwrite the NULL. Reading an integer by column name has the same blind spot: NULL comes back as 0.

Please offer NULL-aware reads for dates by position, by column name and as the single value of a query, and for integers by column name. A misspelled column name must fail, not pass for NULL. Existing helpers must behave as they do now.

The comment on serialize says that a NULL column round-trips through deserializeDate. That holds only if someone hands deserializeDate a null Long. The check at its top is a null check on the boxed argument, so everything depends on how the caller obtained that Long, and the helpers offer no way to obtain it from a cursor.

What a cursor gives naturally is getLong, which returns a primitive. On Android a SQLite cursor returns 0 from getLong for a NULL field. The 0 is boxed on the way into deserializeDate, the null check does not fire, and the result is a date at zero milliseconds. The null branch is correct code that the obvious call can never reach.

This is how the program uses it: rule start times, the last seen top date, message dates and cached sent dates are all read as deserializeDate of cursor.getLong. Some of those columns are probably never NULL, but others are written through serializeToString, which passes a null date on as null.

The worse effect comes on the second save. A record whose date is null is stored as NULL, loaded as 1970, and if it is then saved, stored as 0. From then on the database itself says the date exists. Nothing throws along the way, so the mistake would show only as an odd date in a screen or a comparison that goes the wrong way.

Integers read by position are already covered, because readInteger asks isNull first and returns null. Reading by column name is not. getInt looks up the index and narrows c.getLong(index) to an int, so NULL and a stored 0 both come back as 0. For a setting such as an interval, those two can mean different things, and a caller who reads by name has no helper that separates them.

I could change deserializeDate to treat 0 as null. That would repair the present calls without touching them, but it would make the epoch itself unreadable and would change results for existing callers. It also guesses from a value when the cursor knows the answer. The distinction has to be made where the cursor is still at hand, before the value becomes a primitive.

So I add readLong next to readInteger, with the same shape: isNull first, then the value, with Long as the return type. readDate is then just deserializeDate applied to readLong. That keeps the conversion in one place and finally gives the null branch a caller that can reach it. readLong is worth having in public, since a nullable long is exactly the argument type that deserializeDate takes.

For reads by name I follow the naming already there: position-based helpers start with read, name-based ones with get. That gives getInteger and getDate beside getInt and getString. Both resolve the index and delegate to the position-based version, so there is one NULL rule for each type and no second copy of it.

The index lookup needs care. getInt and getString use getColumnIndex, which returns -1 for an unknown name. Feeding -1 into isNull is risky: a window-backed cursor may well report an out-of-range field as null, and then a typo in a column name would look exactly like a missing value. The new helpers therefore use getColumnIndexOrThrow, which throws IllegalArgumentException for an unknown column. I leave getInt and getString with their current lookup, because switching them would change which exception their callers get.

The remaining gap is a query that yields one date, such as the newest one in a table. An aggregate like MAX over no rows still returns a row, and its value is NULL, so checking only for a row is not enough. getSingleDate returns null when moveToFirst fails and otherwise goes through readDate, which handles the NULL field as well. I see no use in telling those two cases apart for a date: both mean there is none. It closes the cursor in a finally block, and there is a short form without arguments for queries that need none.

Take a row whose date column is NULL. Today getLong gives 0, deserializeDate receives a Long of 0, and the caller holds a date in 1970. With readDate, isNull is true, readLong returns null, deserializeDate returns null, and saving that null through serialize gives null again. Take a row holding 1400000000000 instead: both routes give a Date with that same millisecond value, so valid dates do not shift.

By name the picture is similar. For a NULL integer column getInt returns 0 and keeps doing so, while getInteger returns null. For a stored 15 both return 15, and for a stored 0 both return 0, which is the point: zero stays a real value. The same goes for dates, where a stored 0 still comes back from readDate as the epoch and not as null. Rows that already hold a 0 because of an earlier load and save cannot be told from a genuine epoch, so I do not try to repair them here.

The comments have to follow. The one on serialize should name the reads that really do bring NULL back as null, and deserializeDate needs a plain warning about passing it a raw getLong. getInt gets a line saying that NULL reads as 0, pointing to getInteger, and the summary at the top should mention single values and reads by name. The existing method bodies stay as they are, so present callers compile and get the same results; moving them over to readDate is a separate step, because each has to be checked for code that relies on a non-null date.

Tests should run against a real in-memory database, since the NULL behaviour of the cursor is what matters. They should pin a NULL, a 0 and an ordinary timestamp through readDate and getDate, and a NULL and a 0 through getInteger. They should also check that an unknown name throws in both name-based reads. For getSingleDate I want three cases: no rows, a MAX over an empty table, and a table with two dates where the later one is returned. A last check that getInt still gives 0 for NULL guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * SQLite helpers for single-integer queries, nullable date and integer conversion, and building
- * argument arrays. Dates are stored as epoch milliseconds.
+ * SQLite helpers for single-value queries, reading nullable dates and integers by position or by
+ * column name, and building argument arrays. Dates are stored as epoch milliseconds, and a null
+ * date as SQL NULL.
  */
 package com.elmelia.utils;
 
@@ -47,8 +48,29 @@
         }
     }
 
-    /**
-     * A null date maps to null, so a NULL column round-trips through deserializeDate.
+    public static Date getSingleDate(SQLiteDatabase db, String sql) {
+        return getSingleDate(db, sql, new String[0]);
+    }
+
+    /**
+     * Reads column 0 of the first row as a date. Returns null for an empty result and also for
+     * SQL NULL, which is what MAX or MIN gives over no rows.
+     */
+    public static Date getSingleDate(SQLiteDatabase db, String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return readDate(c, 0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * A null date maps to null and is stored as SQL NULL; readDate and getDate read it back as
+     * null.
      */
     public static Long serialize(Date date) {
         if (date == null) {
@@ -66,6 +88,11 @@
         return String.valueOf(date.getTime());
     }
 
+    /**
+     * Only a null argument gives null. Cursor.getLong returns 0 for SQL NULL, so passing its
+     * result here turns a missing date into 1970-01-01; use readDate or getDate for a column that
+     * can be NULL.
+     */
     public static Date deserializeDate(Long json) {
         if (json == null) {
             return null;
@@ -89,12 +116,30 @@
         return c.getInt(i);
     }
 
+    /**
+     * Returns null for SQL NULL, where Cursor.getLong alone would return 0.
+     */
+    public static Long readLong(Cursor c, int i) {
+        if (isNull(c, i)) {
+            return null;
+        }
+
+        return c.getLong(i);
+    }
+
     public static Integer readInteger(Cursor c, int i) {
         if (isNull(c, i)) {
             return null;
         }
 
         return c.getInt(i);
+    }
+
+    /**
+     * Returns null for SQL NULL; a stored 0 is still the epoch date.
+     */
+    public static Date readDate(Cursor c, int i) {
+        return deserializeDate(readLong(c, i));
     }
 
     /**
@@ -129,12 +174,33 @@
         return argList.toArray();
     }
 
+    /**
+     * SQL NULL reads as 0 here; use getInteger where NULL and 0 mean different things.
+     */
     public static int getInt(Cursor c, String column) {
         // The column is read as a long and narrowed to int.
         int index = c.getColumnIndex(column);
         return (int) c.getLong(index);
     }
 
+    /**
+     * Returns null for SQL NULL. An unknown column throws IllegalArgumentException, so that a
+     * misspelled name is not mistaken for a NULL value.
+     */
+    public static Integer getInteger(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return readInteger(c, index);
+    }
+
+    /**
+     * Returns null for SQL NULL. An unknown column throws IllegalArgumentException, as in
+     * getInteger.
+     */
+    public static Date getDate(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return readDate(c, index);
+    }
+
     public static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return cursor.getString(index);
